DiscoveryListViewModel loses its content when loadCategory or loadFeaturedDiscovery runs with a non-null argument while no view is attached. The call to the view is skipped, yet the load still counts as done, so every later load call does nothing and the screen has a title but no page. We want that single category or featured discovery to reach the screen on the next load call that finds a view, exactly once. A page that has already been shown must not be sent again, and loading must still start at most once per view model.

Both load methods follow the same pattern. They check loadState.loaded, prepare the title and the content, call the view through a safe call, then turn loading on, turn refreshing off and set loadState.loaded to true. The last three steps do not depend on whether the view call happened. With view null, view?.showCategories(categoryList) evaluates to null without any sign of failure, and the method carries on as if the page had been delivered.

The cause is that one flag stands for two facts. loadState.loaded records that the load has started, and the code also treats it as proof that the view has received the page. These facts agree only when a view is attached at the moment of the call. DiscoveryListActivity is itself the DiscoveryListView and gets its view model through viewModels, so the view model can outlive one activity instance and meet another. That makes a gap between the two facts possible.

Take a category for which j90.i gives the title "Museums", and call loadCategory while view is null. Under the present lines, categoryList holds one pair of that category and "Museums", the showCategories call is skipped, and loaded becomes true. A second loadCategory call with the same category and a view attached fails the !loadState.loaded check and does nothing. The list was a local variable, so nothing is left to deliver.

Under the new lines, the first call stores a function in pendingPage that passes the same one-element list to showCategories, and loaded still becomes true. The second call enters loadOnce, finds loaded true and goes to deliverPendingPage. That function finds both a view and a waiting page, clears pendingPage and calls showCategories with the "Museums" pair. A third call finds pendingPage null and returns without touching the view.

The featured path behaves the same way. For a discovery named "Spring Fair" loaded without a view, the title is set to "Spring Fair" today and showFeaturedDiscovery is never called. With the change, the discovery waits, and the next load call that finds a view hands it over. When a view is attached from the start, showPage stores the page and delivers it immediately, so the view still gets its call before loading is turned on and refreshing is turned off.

The smallest alternative is to set loaded only when view is non-null. I reject it because the next call would then run the whole load again with whatever argument it receives. If that argument were null, it would launch LoadDiscoveryItemsCoroutine and replace the title that was already set for a single item. Keeping the prepared page preserves the rule that the first load decides what the screen is about, and it keeps the title and the page consistent.

Another option is to remember the content permanently and send it to every new view. That contradicts the header comment, which says that a recreated activity reusing this view model does not rebuild its pages. An already delivered page could then be shown twice, depending on what the activity restores by itself. I therefore clear pendingPage on delivery, and I clear it before calling the view, so when a page that has waited is handed over, a load call made from inside that view call cannot deliver it a second time.

I store the page as a function that takes a DiscoveryListView, because the two load methods call different view methods with different types. One nullable property then covers both, and no extra class is needed. The function captures only the category list or the discovery and receives the view as a parameter. A page that waits across an activity recreation therefore does not hold on to the old activity.

Since both methods now need the same behaviour on a repeated call, the guard and the three closing statements move into loadOnce. Otherwise each method would need its own else branch for delivery, and the two copies could drift apart. The public signatures of loadCategory and loadFeaturedDiscovery stay as they are. The comment on loadCategory, which says that the skipped case never runs again, becomes false and has to describe the waiting page, and the header needs a sentence about it too.

There are limits. Delivery happens on a load call, not at the moment a view attaches, so a screen that loads too early and never calls again still stays empty. I expect the activity to call a load method each time it is created, but that still has to be checked. The branch for a null argument keeps launching LoadDiscoveryItemsCoroutine as before and never fills pendingPage. How that coroutine treats a missing view is a separate question.

Tests should first load a category with no view, attach a fake view, load again and expect exactly one showCategories call with the one-element list, then load once more and expect no further call. The same sequence applies to a featured discovery. One case should make the second call through the other load method with a different argument and still expect the first page. Another should load with a view attached, repeat the load, and expect a single view call. A last case should make two calls without a view and check that the page is still delivered afterwards.

@@ -3,8 +3,9 @@
  * title and pushes a one-page list straight to the view; given null, it sets the all-categories
  * title and launches LoadDiscoveryItemsCoroutine instead. Both load methods act at most once per
  * view model, guarded by loadState.loaded, so a recreated activity reusing this view model does
- * not rebuild its pages. Tab selection is delayed by an Rx timer whose subscription is added to
- * disposables.
+ * not rebuild its pages. A single page that finds no view attached is kept, and the next load
+ * call that does find a view hands it over. Tab selection is delayed by an Rx timer whose
+ * subscription is added to disposables.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverylist
 
@@ -38,6 +39,12 @@
     @JvmField val title = ObservableField("")
 
     /**
+     * Shows the page that was prepared while no view was attached; null when nothing is waiting.
+     * It captures only the page's data and gets the view as a parameter.
+     */
+    private var pendingPage: ((DiscoveryListView) -> Unit)? = null
+
+    /**
      * Starts with refreshing on; each load method then turns loading on and refreshing off.
      */
     init {
@@ -48,10 +55,11 @@
     /**
      * For a non-null category, the title comes from j90.i with the data manager's language code,
      * and a one-element list pairing the category with that title goes to showCategories. If view
-     * is null, the view call is skipped, but loaded is still set, so this never runs again.
+     * is null, the list is kept and loaded is still set; the next call of either load method that
+     * finds a view hands the kept list over, whatever argument that call gets.
      */
     fun loadCategory(category: Category?){
-        if (!loadState.loaded) {
+        loadOnce {
             if(category == null){
                 title.set(getString(R.string.discover_all_categories_title))
                 viewModelScope.launch(block = LoadDiscoveryItemsCoroutine(this@DiscoveryListViewModel))
@@ -60,30 +68,24 @@
                 val categoryList = arrayListOf<Pair<Category, String>>()
                 val languageCode = dataManager.getLanguageCode()
                 categoryList.add(Pair(category, j90.i(category, languageCode)))
-                view?.showCategories(categoryList)
+                showPage { it.showCategories(categoryList) }
             }
-            setLoading(true)
-            setRefreshing(false)
-            loadState.loaded = true
         }
     }
 
     /**
      * Same flow as loadCategory, but a non-null discovery is titled by its name and handed to
-     * showFeaturedDiscovery.
+     * showFeaturedDiscovery. If view is null, the discovery is kept in the same way.
      */
     fun loadFeaturedDiscovery(discovery: FeaturedDiscovery?){
-        if (!loadState.loaded) {
+        loadOnce {
             if(discovery == null){
                 title.set(getString(R.string.discover_all_categories_title))
                 viewModelScope.launch(block = LoadDiscoveryItemsCoroutine(this@DiscoveryListViewModel))
             }else{
                 title.set(discovery.name)
-                view?.showFeaturedDiscovery(discovery)
+                showPage { it.showFeaturedDiscovery(discovery) }
             }
-            setLoading(true)
-            setRefreshing(false)
-            loadState.loaded = true
         }
     }
 
@@ -100,4 +102,37 @@
                 Consumer(ErrorLambda(this))
             ))
     }
+
+    /**
+     * Runs load and sets the flags while loaded is false. Once it is true, load is not run, but
+     * a page that is still waiting for a view is handed over.
+     */
+    private fun loadOnce(load: () -> Unit) {
+        if (loadState.loaded) {
+            deliverPendingPage()
+            return
+        }
+        load()
+        setLoading(true)
+        setRefreshing(false)
+        loadState.loaded = true
+    }
+
+    /**
+     * Shows the page at once if a view is attached, or keeps it until a load call finds a view.
+     */
+    private fun showPage(page: (DiscoveryListView) -> Unit) {
+        pendingPage = page
+        deliverPendingPage()
+    }
+
+    /**
+     * Clears pendingPage before calling the view, so that each page is handed over only once.
+     */
+    private fun deliverPendingPage() {
+        val currentView = view ?: return
+        val page = pendingPage ?: return
+        pendingPage = null
+        page(currentView)
+    }
 }
